The library of published blueprints can only be read as one complete list, with the most thumbs first. A fresh design without thumbs therefore ends up at the bottom, and nobody can look one up by name or see just one maker's work. As every player may publish ten designs, that list grows long. Let code ask for the blueprints newest first or by name, narrowed to words from the name and to one maker, and in pages of at most twenty that also give the total found. The existing list call, the publishing rules, the removal rights and the saved data must stay as they are.

The library offers exactly one view of its contents. lijst copies every value of the map into a new ArrayList and sorts it by duimpjes descending, with the larger datum winning a tie. That is a reasonable front page, but it is also the only page, and whoever wants something else has to take everything and sort it out alone.

The order works against new work. A design starts without thumbs, so it sorts below everything that has even one, however old that is. Players who only look at the top will rarely reach it, so it has little chance of collecting the thumbs that would lift it. The limit of ten is per maker and not for the whole library, so the list grows with the number of players and the effect gets worse over time.

Take three designs: "Kasteel" with 4 thumbs and datum 1000, "huisje met tuin" with 3 thumbs and datum 2000, and "Klein huisje" with no thumbs and datum 3000. Today lijst gives Kasteel, huisje met tuin, Klein huisje, and there is no way to ask for anything else. With a newest-first order the same three come out as Klein huisje, huisje met tuin, Kasteel. By name they come out as huisje met tuin, Kasteel, Klein huisje, because the comparison ignores case and the lowercase h does not drop behind the capitals.

I want the orders to be a closed set that belongs to the library, so I make them an enum, Volgorde, in which each constant carries its own comparator. Letting callers pass a Comparator would be shorter here, but then each caller would decide its own tie-breaking, and an order picked in a screen could not be passed along as a simple choice. GELIEFD keeps the present rule exactly, NIEUWSTE looks at datum alone, and NAAM falls back to the newest when two names are equal apart from case.

All three orders use the same newest-first comparator, so it goes in a small static method inside the enum. A static field would not work, since the enum constants are initialised before any other static field of the enum. A static method can be called from their initialisers without trouble.

The parameterless lijst has to keep its meaning. The blueprint code walks over it on the server, and the game test takes its first element, so it simply delegates with GELIEFD. The result is still a fresh, modifiable ArrayList, so a caller that changes it does not touch the map. The sort is stable, which means blueprints that tie completely remain in the map's insertion order, as they do now. I add that to the comment on the map, because with NIEUWSTE two entries with the same datum are enough for it to matter.

For searching I start from the sorted copy and drop what does not fit. That sorts a few entries that are then thrown away, but it leaves one place that copies and sorts, and a library of this kind is probably small enough for that to be irrelevant. The text is split on whitespace and every word must occur in the name, in any order and regardless of case. Searching for "HUISJE klein" in the three designs above finds only Klein huisje, while "huisje" finds two of them.

An empty search text must mean no restriction. Stripping and splitting an empty string gives an array with one empty word, and every name contains the empty string, so everything passes without a special case. The same goes for a text of only spaces. Lowercasing uses Locale.ROOT on both sides, because otherwise a server running under a Turkish locale would treat the letter i differently from what players expect.

I search the name only and not the maker's name. A displayed name is a weak key for a person, while the maker's UUID is what the library already uses to decide whose design something is. The maker therefore becomes a separate, optional filter, with null meaning everybody. A screen with a player's own designs passes that player's UUID and an empty text.

That filter must agree with the other places that ask whose blueprint it is. Today vanSpeler, the duplicate check in publiceer and the permission check in verwijder each write their own equals on b.maker. If the list of one's own designs followed a slightly different rule, a player could see eight while the count says nine. I put the rule in isVan and use it in all of them, so the own view holds precisely what counts towards the limit and what the maker may remove.

The direction of that comparison matters. It calls equals on the given UUID, so a blueprint without a maker gives false and belongs to nobody: it is not counted, not shown under any maker, and only an operator can remove it. In verwijder the operator check still comes first, so isVan is not evaluated at all for an operator. The comment there mentions wie.equals(null), which no longer appears on that line, so I reword it along with the condition.

Paging sits on top of searching, in blocks of twenty and counted from 0. The result has to say more than which blueprints are on the page: a screen also needs the page it really got, the number of pages and the total found. A small record, Pagina, carries those together. With 45 results there are 3 pages, and page 2 holds the last 5. Between two requests designs can be removed, so a number past the end is not a mistake by the caller; asking for page 7 of those 45 gives page 2, and a negative number gives page 0. With no results there is still one page, and it is empty, so a screen can always show page 1 of 1.

Nothing here changes the map, so none of the new methods calls setDirty, and the saved form under "Ontwerpen" has no reason to change. The chosen order and page belong to the one who is looking, not to the library, so I do not store them either. Adding values to Uitkomst is also unnecessary, as a search that finds nothing is just an empty list.

A test should first pin that lijst() and GELIEFD agree, including a tie in thumbs that the datum decides. After that come the other two orders with names of mixed case, a search with its words swapped, and a blank search that returns everything. For the maker filter it should check that the number of results equals vanSpeler for the same UUID. For paging the useful sizes are 0, 20 and 21, which give 1, 1 and 2 pages, together with a number that is too high and one that is negative. Screens can pick this up later; until then everything that calls the library today behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps every published blueprint in one saved-data instance on the overworld, which van fetches.
  * Changes are only written back after setDirty. publiceer, duimpje and verwijder change the map
- * and mark it dirty, while lijst hands out a sorted copy. opslaan and laad turn the map into an
+ * and mark it dirty, while lijst, zoek and pagina only read it: they hand out sorted copies,
+ * narrowed by name and maker or cut into pages. opslaan and laad turn the map into an
  * "Ontwerpen" list tag and back, keyed by each blueprint's id.
  */
 package nl.qualero.guhs.feature.bouwhulp.blauwdruk;
@@ -10,6 +11,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,6 +36,9 @@
      */
     public static final int MAX_PER_SPELER = 10;
 
+    /** This is the most blueprints that one Pagina holds. */
+    public static final int PER_PAGINA = 20;
+
     public static final SavedDataType<Bibliotheek> TYPE = GuhSavedData.tagType("bouwhulp_bibliotheek",
             Bibliotheek::new, Bibliotheek::laad, Bibliotheek::opslaan);
 
@@ -44,8 +49,42 @@
     public enum Uitkomst { OK, VOL, AL, LEEG }
 
     /**
+     * These are the orders in which the library can be read.
+     */
+    public enum Volgorde {
+        /**
+         * Most thumbs first, and ties go to the larger datum. A 3-thumb design with datum 2000
+         * comes before a 3-thumb one with datum 1000, and both come after any 4-thumb design.
+         */
+        GELIEFD(Comparator.comparingInt(Blauwdruk::duimpjes).reversed().thenComparing(nieuwsteEerst())),
+        /** Larger datum first, whatever the thumbs. */
+        NIEUWSTE(nieuwsteEerst()),
+        /** By name without regard to case, and equal names go to the larger datum. */
+        NAAM(Comparator.comparing((Blauwdruk b) -> b.naam, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(nieuwsteEerst()));
+
+        private final Comparator<Blauwdruk> vergelijking;
+
+        Volgorde(Comparator<Blauwdruk> vergelijking) {
+            this.vergelijking = vergelijking;
+        }
+
+        // A method and not a field, because the constants above are initialised before any field.
+        private static Comparator<Blauwdruk> nieuwsteEerst() {
+            return Comparator.comparingLong((Blauwdruk b) -> b.datum).reversed();
+        }
+    }
+
+    /**
+     * One page of results: nummer counts from 0, aantal is the number of pages (at least 1) and
+     * totaal is the number of blueprints found on all pages together.
+     */
+    public record Pagina(List<Blauwdruk> ontwerpen, int nummer, int aantal, int totaal) { }
+
+    /**
      * Keyed by blueprint id, with insertion order kept, so saving writes blueprints in the order
-     * they were added or loaded.
+     * they were added or loaded. Blueprints that tie completely in a Volgorde also stay in this
+     * order, because the sort is stable.
      */
     private final Map<String, Blauwdruk> ontwerpen = new LinkedHashMap<>();
 
@@ -53,12 +92,15 @@
         return server.overworld().getDataStorage().computeIfAbsent(TYPE);
     }
 
+    /** Alle ontwerpen, de meeste duimpjes eerst. */
     public List<Blauwdruk> lijst() {
+        return lijst(Volgorde.GELIEFD);
+    }
+
+    /** Alle ontwerpen in de gevraagde volgorde, als nieuwe lijst. */
+    public List<Blauwdruk> lijst(Volgorde volgorde) {
         List<Blauwdruk> resultaat = new ArrayList<>(ontwerpen.values());
-        // Sorts by most thumbs first, and ties go to the larger datum. A 3-thumb design with datum
-        // 2000 comes before a 3-thumb one with datum 1000, and both come after any 4-thumb design.
-        resultaat.sort(Comparator.comparingInt(Blauwdruk::duimpjes).reversed()
-                .thenComparing(Comparator.comparingLong((Blauwdruk b) -> b.datum).reversed()));
+        resultaat.sort(volgorde.vergelijking);
         return resultaat;
     }
 
@@ -67,9 +109,28 @@
         return ontwerpen.get(id);
     }
 
+    /** Ontwerpen met alle woorden uit de tekst in hun naam; zonder maker telt iedereen mee. */
+    public List<Blauwdruk> zoek(String tekst, @Nullable UUID maker, Volgorde volgorde) {
+        // A blank text gives one empty word, which every name contains, so it restricts nothing.
+        String[] woorden = tekst.strip().toLowerCase(Locale.ROOT).split("\\s+");
+        List<Blauwdruk> resultaat = lijst(volgorde);
+        resultaat.removeIf(b -> (maker != null && !isVan(b, maker)) || !heeftWoorden(b, woorden));
+        return resultaat;
+    }
+
+    /** Eén pagina van wat zoek vindt; een nummer buiten bereik geeft de dichtstbijzijnde pagina. */
+    public Pagina pagina(String tekst, @Nullable UUID maker, Volgorde volgorde, int nummer) {
+        List<Blauwdruk> gevonden = zoek(tekst, maker, volgorde);
+        // Rounds up, so 45 results give 3 pages. No results still give one, empty page.
+        int aantal = Math.max(1, (gevonden.size() + PER_PAGINA - 1) / PER_PAGINA);
+        int welke = Math.max(0, Math.min(nummer, aantal - 1));
+        int begin = welke * PER_PAGINA;
+        int eind = Math.min(begin + PER_PAGINA, gevonden.size());
+        return new Pagina(List.copyOf(gevonden.subList(begin, eind)), welke, aantal, gevonden.size());
+    }
+
     public int vanSpeler(UUID speler) {
-        // Calls equals on the given UUID, so blueprints without a maker are never counted.
-        return (int) ontwerpen.values().stream().filter(b -> speler.equals(b.maker)).count();
+        return (int) ontwerpen.values().stream().filter(b -> isVan(b, speler)).count();
     }
 
     /** Publiceert een eigen ontwerp; dezelfde naam en hetzelfde aantal blokken van dezelfde maker geeft AL. */
@@ -85,7 +146,7 @@
         // Duplicates are detected only by maker, name and block count, so two different designs
         // with the same name and block count also give AL.
         for (Blauwdruk b : ontwerpen.values()) {
-            if (maker.equals(b.maker) && b.naam.equals(eigen.naam)
+            if (isVan(b, maker) && b.naam.equals(eigen.naam)
                     && b.ontwerp.aantal() == eigen.ontwerp.aantal()) {
                 return Uitkomst.AL;
             }
@@ -119,12 +180,29 @@
     public boolean verwijder(String id, UUID wie, boolean op) {
         Blauwdruk b = ontwerpen.get(id);
         // Operators may remove any blueprint and others only their own. A blueprint without a
-        // maker can only be removed by an operator, because wie.equals(null) is false.
-        if (b == null || (!op && !wie.equals(b.maker))) {
+        // maker can only be removed by an operator, because isVan is false for everybody.
+        if (b == null || (!op && !isVan(b, wie))) {
             return false;
         }
         ontwerpen.remove(id);
         setDirty();
+        return true;
+    }
+
+    /** Of dit ontwerp van deze speler is; geldt voor de limiet, het zoeken en het verwijderen. */
+    private static boolean isVan(Blauwdruk b, UUID speler) {
+        // Calls equals on the given UUID, so a blueprint without a maker belongs to nobody.
+        return speler.equals(b.maker);
+    }
+
+    /** Of elk woord, al in kleine letters, ergens in de naam staat. */
+    private static boolean heeftWoorden(Blauwdruk b, String[] woorden) {
+        String naam = b.naam.toLowerCase(Locale.ROOT);
+        for (String woord : woorden) {
+            if (!naam.contains(woord)) {
+                return false;
+            }
+        }
         return true;
     }
 
